The round-trip checks for catalog node values are uneven. The RPC check and the single-pass SDR check never send a handheld terminal or a Profibus value, while the check that cuts an SDR body in two covers only those two and leaves out the 32-bit, trace, error buffer and IO state values. A converter could lose a field on an untested path unnoticed.

Run all six kinds over all three paths, and have a failed value comparison name the kind. Equality must also be shown to notice a single changed key, LED or Profibus station flag, since the round trips are judged by it.

The factory `values()` returns four catalog objects: `int32`, `trace`, `errors` and `state`. The RPC loop and the single-pass SDR loop both compare `sent[i]` with what comes back, so those two paths see exactly these four kinds. The resume check builds its own array, `{ht, pbdp}`, and sees exactly the other two.

That leaves a table with holes in it. Of six kinds and three paths, eighteen combinations are possible, and the present lines reach ten: four over RPC, four over single-pass SDR and two over a cut SDR body. Nothing in these lines suggests the other eight are left out on purpose. It looks as if each path simply got the samples that were at hand.

The holes matter because the two directions and the two wire formats have separate converters. `CatalogToRpcConverter` and `RpcToCatalogConverter` handle one format, `CatalogToSdrConverter` and `SdrToCatalogConverter` the other. A handheld terminal that survives SDR therefore says nothing about the RPC pair, which probably has its own copying of the 64 keys and 64 LEDs.

Take a concrete fault: an RPC converter that copies only the first 63 LEDs. Under the present lines no handheld terminal is ever handed to it, so nothing fails. With the terminal in `values()`, the LEDs count up from 100, so the last one is sent as 163 and would come back as something else, probably 0. The comparison then fails, and the message starts with `CatalogHTData`.

A second example sits on the resume path. The IO state has the config name `config`. If the body is cut in the middle of those six letters, the reader has to keep the first half and go on with the rest. Today the IO state is never cut, so a string reader that started over, or dropped its first half, would pass. Once the resume check runs over `values()`, every cut position in that body is tried, including each one inside the string.

The simplest shape is to let one factory own all the samples. I move the terminal and the Profibus value out of the resume check into `handheldTerminal()` and `profibus()`, and append both to the array from `values()`. All three loops then take their input from the same place, and a kind added later is picked up by every path without anyone having to remember it.

The alternative is to keep the local samples and copy them into the other two checks. That closes only four of the eight holes, and it repeats some thirty lines of setup and invites the same drift again. Separate test methods per kind and path would give finer reporting, but eighteen near-identical methods is a poor trade when a message can say which kind failed.

Order in the array matters, because the equality check reaches the trace through index 1. Appending the new kinds at the end leaves that index alone. The comment on `values()` lists the order, so it has to grow to six names, and the opening comment that speaks of four value kinds has to change as well.

The sample data itself should not become weaker in the move. `numbers(1)` and `numbers(100)` give the same 64 keys and LEDs as the loop does today, 1 to 64 and 100 to 163. `flags(3, 0)` and `flags(5, 1)` give the same 128 station flags as the two modulo expressions. The scalar settings, such as the override of 0.75 and the negative C coordinate, go across as they are.

With six kinds in a loop, a bare assertion is hard to read. An unnamed `assertTrue(ctx.done)` would say only that something did not finish. I put the simple class name in front of the assertions in the three loops, and the resume message keeps its cut position after the name. The loop still stops at the first failing kind, which is how it behaves already.

All of this rests on `equals`. If the comparison skipped the station flags, a converter that lost them would still look correct on every path. Today only one array element is pinned that way, `param2` of the second trace element. So I also pin the four arrays whose kinds are new to the shared factory: one changed key, one changed LED, one changed diagnosis flag and one changed transfer flag must each make a different value.

For those I change the last element, because a comparison that stops one short is the mistake a change in the middle would miss. Key 63 goes from 64 to 0, LED 63 from 163 to 0. Flag 127 is false in both station arrays, since 127 leaves 1 when divided by 3 and 2 when divided by 5, so negating it gives true. Each changed object starts from a fresh one, so only one array differs at a time. Before that, every kind from one call to `values()` is compared with its twin from another call, so an inequality cannot come from two fresh samples being unequal to begin with.

This does not pin every scalar field in the same manner, nor the elements of the error buffer. It would be a longer list of its own, and the arrays are where a comparison most easily goes wrong, by comparing references or by stopping early. The method name of the resume check still speaks of arrays although it now takes values without any. I leave the name as it is and let its comment say that single fields and strings are cut too.

What remains to be checked by running it is whether the code under test holds up on the eight new combinations. The RPC converters probably accept the terminal and the Profibus value, since they take the same base type, and the SDR reader probably resumes inside strings as it does inside arrays. If one of them does not, the failure is a real finding in the converter or the reader, and the sample should stay in the factory rather than be taken out to make the loop pass.

@@ -1,9 +1,10 @@
 /*
  * Checks that catalog node values survive a round trip through both wire formats: each value is
  * converted to an RPC or SDR node value, written to bytes, read back into a fresh object and
- * converted again, then compared with equals. The values() factory builds four value kinds and is
- * called afresh by each test, so one test's changes never reach another. An SDR body is also read
- * after being split into two parts at every possible byte, so arrays must resume mid-element. Two
+ * converted again, then compared with equals. The values() factory builds six value kinds, and each
+ * round trip runs over all of them; it is called afresh by each test, so one test's changes never
+ * reach another. An SDR body is also read after being split into two parts at every possible byte,
+ * so single fields, strings and arrays must all resume where the first part ended. Two
  * further tests fix the type code of a 32-bit channel that has not been read yet, and fix that
  * equals looks inside array elements.
  */
@@ -40,9 +41,11 @@
 public class CatalogStructValueTest {
 
     /**
-     * Builds new instances on every call, so a test can change one copy and compare it with an
-     * untouched one; the array order (int32, trace, error buffer, IO state) is relied on by
-     * oneChangedArrayElementMakesAnotherValue through index 1.
+     * One filled value of every kind; all round trips run over this array, so a kind added here is
+     * checked on every path. Builds new instances on every call, so a test can change one copy and
+     * compare it with an untouched one; the array order (int32, trace, error buffer, IO state,
+     * handheld terminal, Profibus) is relied on by oneChangedArrayElementMakesAnotherValue through
+     * index 1.
      */
     private static CatalogBaseObj[] values() {
         CatalogIoInt32Data int32 = new CatalogIoInt32Data(82);
@@ -90,7 +93,54 @@
         state.setNodeKey("IO.DI1");
         state.setConfigName("config");
 
-        return new CatalogBaseObj[] {int32, trace, errors, state};
+        return new CatalogBaseObj[] {int32, trace, errors, state, handheldTerminal(), profibus()};
+    }
+
+    /**
+     * Every key and LED has its own number, so one lost or shifted on the way shows in equals.
+     */
+    private static CatalogHTData handheldTerminal() {
+        CatalogHTData ht = new CatalogHTData();
+        ht.setKeys(numbers(1));
+        ht.setLeds(numbers(100));
+        ht.setNrKeys(64);
+        ht.setNrLeds(64);
+        ht.setOverride(0.75f);
+        ht.setHandwheel(12);
+        ht.setSpaceCoordX(1f);
+        ht.setSpaceCoordC(-6f);
+        return ht;
+    }
+
+    /**
+     * The two station arrays follow different patterns, so one read in place of the other shows.
+     */
+    private static CatalogPbPdDataExt profibus() {
+        CatalogPbPdDataExt pbdp = new CatalogPbPdDataExt();
+        pbdp.setBaudrate(1.5f);
+        pbdp.setBusState(2);
+        pbdp.setSentFrameErrCnt(9);
+        pbdp.setStationDiagReported(flags(3, 0));
+        pbdp.setStationDataTransfer(flags(5, 1));
+        return pbdp;
+    }
+
+    /** 64 numbers counting up from first. */
+    private static int[] numbers(int first) {
+        int[] numbers = new int[64];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = first + i;
+        }
+        return numbers;
+    }
+
+    /** 128 flags, set where the index divided by step leaves rest. */
+    private static boolean[] flags(int step, int rest) {
+        boolean[] flags = new boolean[128];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = i % step == rest;
+        }
+        return flags;
     }
 
     @Test
@@ -108,10 +158,11 @@
 
             RPCCatStructValue_1 received = new RPCCatStructValue_1();
             received.read(new RPCInputStream(out.toByteArray()));
-            assertEquals(42, received.pos);
+            String kind = sent[i].getClass().getSimpleName();
+            assertEquals(kind, 42, received.pos);
             // The value itself is checked through the catalog object's equals, so every field set
             // in values() takes part.
-            assertEquals(sent[i], RpcToCatalogConverter.createCatalogObj(received.value));
+            assertEquals(kind, sent[i], RpcToCatalogConverter.createCatalogObj(received.value));
         }
     }
 
@@ -127,7 +178,8 @@
             // being true afterwards shows the whole value fit into that budget in one pass.
             ctx.remainingStreamBytes = value.size();
             value.write(out, ctx);
-            assertTrue(ctx.done);
+            String kind = sent[i].getClass().getSimpleName();
+            assertTrue(kind + " written", ctx.done);
             // Flushed before toByteArray so that nothing still buffered in the SDR stream is lost
             // from the body.
             out.flush();
@@ -141,56 +193,30 @@
             ctx.remainingStreamBytes = body.length;
             SDRCatNodeValue_1 received = new SDRCatNodeValue_1();
             received.read(in, ctx);
-            assertTrue(ctx.done);
-            assertEquals(sent[i], SdrToCatalogConverter.createCatalogObj(received));
-        }
-    }
-
-    /**
-     * A handheld terminal and a Profibus value whose body comes in two parts, cut at every point,
-     * read as a whole: the read goes on at the array element where it stopped.
+            assertTrue(kind + " read", ctx.done);
+            assertEquals(kind, sent[i], SdrToCatalogConverter.createCatalogObj(received));
+        }
+    }
+
+    /**
+     * Every kind of value with its body coming in two parts, cut at every point, read as a whole:
+     * the read goes on at the array element, string or single field where it stopped.
      */
     @Test
     public void arrayValuesResumeWhereTheBodyWasCut() throws Exception {
-        CatalogHTData ht = new CatalogHTData();
-        int[] keys = new int[64];
-        int[] leds = new int[64];
-        for (int i = 0; i < 64; i++) {
-            keys[i] = i + 1;
-            leds[i] = 100 + i;
-        }
-        ht.setKeys(keys);
-        ht.setLeds(leds);
-        ht.setNrKeys(64);
-        ht.setNrLeds(64);
-        ht.setOverride(0.75f);
-        ht.setHandwheel(12);
-        ht.setSpaceCoordX(1f);
-        ht.setSpaceCoordC(-6f);
-
-        CatalogPbPdDataExt pbdp = new CatalogPbPdDataExt();
-        boolean[] diag = new boolean[128];
-        boolean[] transfer = new boolean[128];
-        for (int i = 0; i < 128; i++) {
-            diag[i] = i % 3 == 0;
-            transfer[i] = i % 5 == 1;
-        }
-        pbdp.setBaudrate(1.5f);
-        pbdp.setBusState(2);
-        pbdp.setSentFrameErrCnt(9);
-        pbdp.setStationDiagReported(diag);
-        pbdp.setStationDataTransfer(transfer);
-
-        CatalogBaseObj[] sent = {ht, pbdp};
+        CatalogBaseObj[] sent = values();
         for (int k = 0; k < sent.length; k++) {
+            String kind = sent[k].getClass().getSimpleName();
             // Each value is written on its own; cuts run from 1 to length - 1, so both parts are
             // non-empty, and a 64-key terminal or 128-station value gives many cuts inside array
-            // elements.
+            // elements. The trace and the error buffer add cuts inside elements that have fields
+            // of their own, the IO state adds cuts inside its strings.
             byte[] body = SDRStreamTest.write(new SDR[] {CatalogToSdrConverter.createRpcCatalogObj(sent[k])});
             for (int cut = 1; cut < body.length; cut++) {
                 SDRCatNodeValue_1 received = new SDRCatNodeValue_1();
                 SDRStreamTest.readCutAt(body, cut, received);
-                assertEquals("cut at " + cut, sent[k], SdrToCatalogConverter.createCatalogObj(received));
+                assertEquals(kind + " cut at " + cut, sent[k],
+                        SdrToCatalogConverter.createCatalogObj(received));
             }
         }
     }
@@ -214,11 +240,39 @@
     public void oneChangedArrayElementMakesAnotherValue() {
         CatalogBaseObj[] a = values();
         CatalogBaseObj[] b = values();
-        // Two separate calls to values() give equal trace values, so the inequality that follows
-        // can only come from the one changed element.
-        assertEquals(a[1], b[1]);
+        // Two separate calls to values() give equal values of every kind, so each inequality that
+        // follows can only come from the one changed element.
+        for (int i = 0; i < a.length; i++) {
+            assertEquals(a[i].getClass().getSimpleName(), a[i], b[i]);
+        }
         ((CatalogTraceData) b[1]).getElem()[1].setParam2(99);
         assertFalse(a[1].equals(b[1]));
+
+        // The last element is the changed one, so a comparison that stops early is found too.
+        int[] keys = numbers(1);
+        keys[63] = 0;
+        CatalogHTData otherKey = handheldTerminal();
+        otherKey.setKeys(keys);
+        assertFalse(handheldTerminal().equals(otherKey));
+
+        int[] leds = numbers(100);
+        leds[63] = 0;
+        CatalogHTData otherLed = handheldTerminal();
+        otherLed.setLeds(leds);
+        assertFalse(handheldTerminal().equals(otherLed));
+
+        boolean[] diag = flags(3, 0);
+        diag[127] = !diag[127];
+        CatalogPbPdDataExt otherDiag = profibus();
+        otherDiag.setStationDiagReported(diag);
+        assertFalse(profibus().equals(otherDiag));
+
+        boolean[] transfer = flags(5, 1);
+        transfer[127] = !transfer[127];
+        CatalogPbPdDataExt otherTransfer = profibus();
+        otherTransfer.setStationDataTransfer(transfer);
+        assertFalse(profibus().equals(otherTransfer));
+
         // Values of the same kind that differ only in their constructor argument must also be
         // unequal.
         assertFalse(new CatalogIoInt32Data(82).equals(new CatalogIoInt32Data(67)));
